The check-in detail view decides whether check-in is open only at the moment its data is bound. If the activity ends while the screen stays up, the author still sees the code, other users still see the check-in button, and taps on either still reach the host as if check-in were open. Both controls should disappear soon after check-in closes, and at once when the screen comes back into view. Taps made after closing, or before anything has been bound, should not reach the host. Otherwise people are offered a check-in that is already over.

The view treats "open" as a fact about the moment of binding. In `bindData` a local `checkInState` starts from `checkIn.getStatus()`, is switched off if `activityInfo.isEnded()` says so, is switched off again if there is no author, and then picks which control to show. The local is gone when the method returns, and only the resulting visibilities are left behind.

That is a poor fit for this condition, because it can change with nobody calling `bindData`. I don't have the body of `isEnded()` to hand, but from its name and the way it is used it probably compares an end time with the clock; that still has to be checked. If it does, an activity can pass from running to ended while this view sits on screen, and nothing here notices. The same holds if some other code updates the bound objects in place.

The click handlers make it worse. Each one tests only that `detailClickListener` is non-null and then forwards the stored `publishInfo` and `checkIn`. A tap long after the end is passed on exactly like a tap a second after binding, so the host has to catch the closed state itself or send a request that is bound to be pointless.

Take an activity that ends at 18:00, bound at 17:50 for a user who is not the author and has not checked in. `getStatus()` is true, `isEnded()` is false and the author exists, so `checkInState` is true and the button appears. At 18:05 the button is still there, and a tap calls `onCheckInClick`. With the new lines the same tap first asks `isCheckInOpen()`, gets false because `isEnded()` is now true, hides both controls and returns without calling the listener.

The author's side matters just as much, since it involves no tap at all. Bound at 17:50, the code is displayed, and under the present lines it is still displayed at 18:30 if the screen is left open. Checking only on a tap would leave that case broken. So I also need something that looks at the state while the view is merely being watched.

The first step is to make the open rule something that can be asked again. I move it into `isCheckInOpen()`, which reads the two stored fields instead of a local. It keeps the present meaning: a missing pair, a false status or a missing author means closed, an ended activity means closed, and a missing `ActivityInfo` does not close anything by itself. `bindData` stores its arguments in the fields first, so asking the method there gives the answer for the pair just passed in.

For the watching part, the exact answer would be a single delayed callback set for the end time. These lines only use `isEnded()`, and I would be guessing at an accessor for the end time and at its unit. A light repeated check needs no such guess and also picks up a status flag that changes in place. I choose an interval of 30 seconds: the work is a few getter calls, and a code that lingers for up to half a minute is a tolerable delay. In the example, the 18:00 end is reflected by about 18:00:30.

The repeated check must not outlive the screen. `onWindowVisibilityChanged` is the right hook, because the framework calls it when the view is attached to a visible window, when the window is hidden or shown again, and with `GONE` when the view is detached from a window that was not already gone. Removing the callback at the top of every call means two `VISIBLE` reports in a row cannot start two chains, and leaving the screen stops the chain so the view is not held by a pending message.

Running the check straight away on `VISIBLE`, and not only after the first delay, covers the user who switches away at 17:55 and returns at 18:20. The controls are hidden as the window reappears, so there is no half minute in which a dead button can be pressed. The tap guard covers the remaining gap between two checks.

I considered simply calling `bindData` again with the stored pair on each check. That would be shorter, but it would redo the count and text work every time, and it would read the current user from `AccountManager` at moments when today it is not read, such as on return from a screen where the account may have changed. The later checks therefore answer one question only, whether check-in has closed, and leave the choice between code and button to `bindData`.

It follows that the later checks can hide controls but never bring them back. If an organiser extends an activity, the host has to bind the new data for the controls to return, just as it does now. I think that is the right side to err on, because deciding which control to show needs the ownership comparison, and that belongs with binding.

One change goes slightly beyond the ending case. Before any `bindData` call both fields are null, and the present handlers would forward those nulls on a tap. Since a missing pair counts as closed, such a tap now does nothing, and an attached but unbound view has its controls hidden. The field comment describes the old behaviour, so it has to be rewritten. The detail activity creates the view, sets its listener and binds its data through the same public methods as before, so nothing there needs to change to compile.

The sign-up arithmetic in `bindData` stays where it is and still depends on the activity info being present. With 30 sign-ups and 12 signed in it gives 18 whether or not check-in is open, and the clamp at 0 remains. Only the open decision leaves that block. The `author` local stays too, because the ownership comparison after the closed branch still reads its id, and `isCheckInOpen()` being true guarantees that it is non-null there.

Tests should pin down a few things with an `ActivityInfo` whose ended state can be flipped. Bind while it is running, flip it, tap the button, and expect no callback and both controls invisible; do the same for the code as the author. Flip it without tapping, send a visible window change, and expect both hidden. Let the interval elapse on a visible window and expect the same. Finally, while the activity is running, a tap must still deliver the exact pair that was bound, and after a `GONE` window change no further check should be pending.

@@ -4,7 +4,9 @@
  * publish and the check-in, which stores them and sets every text and visibility. The two click
  * listeners set up at inflation later pass that same stored pair to whatever DetailClickListener
  * was registered through setDetailClickListener. The code is shown only to the author while
- * check-in is open, and the button only to other users who have not checked in yet.
+ * check-in is open, and the button only to other users who have not checked in yet. Check-in can
+ * close while the view is on screen, so the open state is checked again on every tap and at
+ * intervals while the window is visible; once closed, both controls are hidden and taps are dropped.
  */
 package com.sysato.me.ui.view;
 
@@ -27,9 +29,25 @@
 
 public class ActivityCheckInDetailView extends LinearLayout {
     
-    /**
-     * The last pair passed to bindData. The click handlers forward these, so a tap before bindData
-     * passes nulls to the listener.
+    /** Time between two checks of the open state while the window is visible. */
+    private static final long OPEN_STATE_CHECK_INTERVAL_MS = 30 * 1000L;
+    
+    /**
+     * Hides the controls if check-in has closed, then schedules itself again. Started and stopped
+     * by onWindowVisibilityChanged.
+     */
+    private final Runnable openStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            hideControlsIfClosed();
+            postDelayed(this, OPEN_STATE_CHECK_INTERVAL_MS);
+        }
+    };
+    
+    /**
+     * The last pair passed to bindData. The open state is worked out from these, and the click
+     * handlers forward them only while it holds. Before bindData both are null, which counts as
+     * closed.
      */
     private PublishInfo publishInfo;
     private WZActivityCheckIn checkIn;
@@ -68,6 +86,11 @@
         checkInCodeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Check-in may have closed since the code was shown.
+                if (hideControlsIfClosed()) {
+                    return;
+                }
+                
                 // The listener is looked up at tap time, so it can be registered before or after
                 // bindData.
                 if (detailClickListener != null) {
@@ -80,6 +103,11 @@
         checkInButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Check-in may have closed since the button was shown.
+                if (hideControlsIfClosed()) {
+                    return;
+                }
+                
                 if (detailClickListener != null) {
                     detailClickListener.onCheckInClick(ActivityCheckInDetailView.this, publishInfo, checkIn);
                 }
@@ -89,6 +117,54 @@
     
     public void setDetailClickListener(DetailClickListener listener) {
         this.detailClickListener = listener;
+    }
+    
+    /**
+     * Checks the open state as soon as the window is visible and keeps checking while it stays so.
+     * Hiding the window or detaching the view from it ends the checks.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        
+        removeCallbacks(openStateCheck);
+        if (visibility == View.VISIBLE) {
+            openStateCheck.run();
+        }
+    }
+    
+    /**
+     * Whether the bound check-in is open right now. The answer can change between two calls for
+     * the same pair, so it is never stored.
+     */
+    private boolean isCheckInOpen() {
+        if (publishInfo == null || checkIn == null || !checkIn.getStatus()) {
+            return false;
+        }
+        
+        // Without an author there is no way to tell whether the viewer owns the check-in, so it is
+        // treated as closed.
+        if (publishInfo.getAuthor() == null) {
+            return false;
+        }
+        
+        // An ended activity counts as closed even while the check-in itself is still marked open.
+        ActivityInfo activityInfo = publishInfo.getActivityInfo();
+        return activityInfo == null || !activityInfo.isEnded();
+    }
+    
+    /**
+     * Hides the code and the button if check-in is closed, and returns whether it is. It never
+     * shows a control; only bindData does that.
+     */
+    private boolean hideControlsIfClosed() {
+        if (isCheckInOpen()) {
+            return false;
+        }
+        
+        checkInCodeView.setVisibility(View.INVISIBLE);
+        checkInButton.setVisibility(View.INVISIBLE);
+        return true;
     }
     
     /**
@@ -103,14 +179,10 @@
         String title = null;
         int checkedInCount = 0;
         int uncheckedInCount = 0;
-        boolean checkInState = false;
         
         if (publishInfo != null && checkIn != null) {
-            // The check-in's own open flag is the starting point; the steps below can only switch
-            // it off, never on.
             checkedInCount = checkIn.getSignedCount();
             title = checkIn.getReason();
-            checkInState = checkIn.getStatus();
             
             // 计算未签到
             ActivityInfo activityInfo = publishInfo.getActivityInfo();
@@ -119,27 +191,15 @@
                 // If 35 have signed in, the difference of -5 is clamped to 0 on the next line.
                 uncheckedInCount = PublishManager.getInstance().getSignupTotal(checkIn.getId()) - checkedInCount;
                 uncheckedInCount = (uncheckedInCount < 0 ) ? 0 : uncheckedInCount;
-                
-                // An ended activity counts as closed even while the check-in itself is still
-                // marked open.
-                if (checkInState && activityInfo.isEnded()) {
-                    checkInState = false;
-                }
             }
             
             // 显示签到码或签到按钮
             UserInfo author = publishInfo.getAuthor();
             
-            // Without an author there is no way to tell whether the viewer owns the check-in, so
-            // it is treated as closed. This also ensures the author's id is read only when the
-            // author is non-null.
-            if (author == null) {
-                checkInState = false;
-            }
-            
             // There are three cases: when closed, both controls are hidden; when the current
             // user's id equals the author's, the code is shown; anyone else sees the button.
-            if (!checkInState) {
+            // A missing author counts as closed, so the id is read only when author is non-null.
+            if (!isCheckInOpen()) {
                 checkInCodeView.setVisibility(View.INVISIBLE);
                 checkInButton.setVisibility(View.INVISIBLE);
             } else if (author.getUserId() == AccountManager.getInstance().getCurrentUser().getUserId()) {
